When `DefinitelyNotNullType.create` is given a flexible type whose lower and upper bounds have different constructors, its assertion fails with a message that contains only the printed type. That rarely explains the mistake: two type parameters of different declarations can both print as `T`, and nothing says what the caller requested. The failure should describe each bound well enough to tell the two constructors apart, say what kind of type each bound is, and report the arguments passed. Which types are accepted, rejected or asserted on must stay the same, and it should be documented when callers get null and when they get a failure.

The assertion in `create` guards a real precondition. For a flexible type the wrapper is built from the lower bound alone, so the upper bound may only be ignored if both bounds have the same constructor. When the constructors differ, the assertion fails with "Illegal flexible type to make not null: " followed by the type's own text, and nothing else.

That text is weakest in the case where it matters most. The condition compares constructors, but the message never mentions them. If the lower bound is a type parameter `T` of one declaration and the upper bound is `T?` from another, both bounds probably print with the same name. The reader then sees what looks like a perfectly legal `T..T?` and has no hint why it was refused.

The message also omits how `create` was called. `forceDefinitelyNotNull` skips the qualification check, so a forced call can reach the assertion with a type that would otherwise have been answered with null. `isNullable` takes part in that check too. Knowing both values tells the reader which path led to the failure, and they are at hand right where the assertion is made.

I keep `assert` rather than switching to `require` or an explicit throw. Those would raise a different exception and would also fire in runs where assertions are disabled, which turns a diagnostic improvement into a change for callers. I do move the `FlexibleType` test out into an enclosing `if`, so the assertion itself only compares the two constructors for equality. This is the same condition as before: a type that is not flexible passes, equal constructors pass, and different constructors fail. The gain is that `type` is smart-cast inside the message lambda, so the bounds can be read there without a cast.

The message keeps its present first line, so anyone searching for that wording still finds it. After it come the rule that was broken, one line for each bound, and the two flags. Each bound's line gives its text, its kind, and its constructor with class name and identity hash. The hash is what separates two constructors that print alike: constructors that compare unequal must be distinct objects, so in practice their hashes differ. It varies between runs, which is acceptable in a diagnostic.

The kind of a bound is already worked out by `isNotNullCandidate`, which then reduces it to a boolean. Writing a second classification just for the message would let the two drift apart, so I replace that function with `candidateKind`, which returns a name for the kind, or null when the type does not qualify. `shouldMakeDefinitelyNotNull` then tests for null instead of a false result. The first two conditions currently share a branch and need separate ones, because one means a type variable and the other a type parameter. The tests run in the same order and cover the same cases, so the answer for every type is unchanged.

An uninitialized type parameter deserves a mention of its own. The qualification check accepts one whatever its nullability, so a half-built descriptor can get as far as the bound comparison. The description therefore adds "not initialized" when the bound's descriptor is a `TypeParameterDescriptorImpl` that is not yet initialized, using the same test that `shouldMakeDefinitelyNotNull` applies.

Take an unforced call with `isNullable` false on a flexible type whose lower bound prints `T` and whose upper bound prints `T?`, where the two belong to different, initialized type parameters, and suppose it passes the qualification check. Today the failure shows the usual first line and the type. With the new code the same first line is followed by "Lower bound: T (type parameter), constructor " and the constructor's text, class and hash, then by a matching line that starts "Upper bound: T? (type parameter)". The last line reads "Requested with isNullable = false, forceDefinitelyNotNull = false".

Now take a forced call whose lower bound is `String` and whose upper bound is a type parameter `T`. The assertion fails today and fails afterwards, but now the lower bound is labelled "other type" and the last line shows `forceDefinitelyNotNull = true`. That points straight at a forced call on a type that would not have qualified by itself. A flexible type with bounds `T` and `T?` over one constructor still passes the assertion, and the message is never built, since it sits in the lazy lambda.

Null remains an ordinary answer, and I do not turn it into an error. A caller that asks about a non-qualifying type probably falls back to some other way of making it non-null. An unforced call also gets its null before the bounds are compared, so a mismatched flexible type that does not qualify is still rejected quietly. Because that order is easy to misread, I spell it out in the documentation of `create`, and the opening comment gets a sentence about the failing assertion.

Tests should run with assertions enabled and pin down that mismatched bounds raise `AssertionError`, that the message starts with the existing wording, and that it names both bounds, their kinds and both flag values. One case should use two type parameters with the same name and check that the two constructor descriptions differ, without fixing the hash. Others should confirm that a non-qualifying type still yields null when unforced, and that bounds sharing a constructor still produce a wrapper when the type qualifies.

@@ -3,7 +3,8 @@
  * "& Any". It reports itself as not nullable, and it rewraps a new delegate whenever attributes or
  * the delegate are replaced, keeping the isNullable flag. Unless forced, the Factory first checks
  * that a type is a type variable, a type parameter or a captured type. It then builds the wrapper
- * from the lower bound made non-nullable.
+ * from the lower bound made non-nullable. If the bounds of a flexible type have different
+ * constructors, an assertion fails with a message that describes both bounds.
  */
 package types
 
@@ -60,6 +61,17 @@
 
 
     companion object Factory {
+        /**
+         * Wraps [type] so that it is treated as non-null, or returns null when it does not qualify.
+         *
+         * Null is an ordinary answer and not a failure. It is only given when
+         * [forceDefinitelyNotNull] is false, and it is given before the bounds of a flexible type
+         * are compared.
+         *
+         * Passing a flexible type whose bounds have different constructors is a mistake of the
+         * caller. If such a type gets past the qualification check, or skips it, and assertions are
+         * enabled, an [AssertionError] describes both bounds and the flags that were passed.
+         */
         fun create(
             type: UnwrappedType,
             isNullable: Boolean = false,
@@ -71,8 +83,10 @@
             // assertion below.
             if (!forceDefinitelyNotNull && !shouldMakeDefinitelyNotNull(type, isNullable)) return null
 
-            assert(!(type is FlexibleType && type.lowerBound.constructor != type.upperBound.constructor)) {
-                "Illegal flexible type to make not null: $type"
+            if (type is FlexibleType) {
+                assert(type.lowerBound.constructor == type.upperBound.constructor) {
+                    illegalFlexibleTypeMessage(type, isNullable, forceDefinitelyNotNull)
+                }
             }
 
             // For a flexible type T..T? the lower bound T is taken and made non-null, giving T &
@@ -84,7 +98,7 @@
             // Checks run in order, so a type variable answers by its own nullability before any
             // descriptor check, and an uninitialized type parameter qualifies whatever its
             // nullability.
-            if (!isNotNullCandidate(type)) return false
+            if (candidateKind(type) == null) return false
             if (type is TypeVariable) return type.isNullableType()
             val classifier = type.constructor.declarationDescriptor
             if (classifier is TypeParameterDescriptorImpl && !classifier.isInitialized) return true
@@ -95,15 +109,41 @@
             return !CapturedTypeChecker.isCaptured(type)
         }
 
-        // Only type variables, type parameters and captured types qualify
-        private fun isNotNullCandidate(type: UnwrappedType): Boolean {
+        private fun illegalFlexibleTypeMessage(
+            type: FlexibleType,
+            isNullable: Boolean,
+            forceDefinitelyNotNull: Boolean
+        ): String =
+            "Illegal flexible type to make not null: $type\n" +
+                "Both bounds must have the same constructor, because only the lower bound is kept.\n" +
+                "Lower bound: ${describeBound(type.lowerBound)}\n" +
+                "Upper bound: ${describeBound(type.upperBound)}\n" +
+                "Requested with isNullable = $isNullable, forceDefinitelyNotNull = $forceDefinitelyNotNull"
+
+        /**
+         * Type parameters of different declarations can share a name, so the constructor is given
+         * with its class and identity hash as well as its own text.
+         */
+        private fun describeBound(bound: SimpleType): String {
+            val kind = candidateKind(bound) ?: "other type"
+            val typeConstructor = bound.constructor
+            val classifier = typeConstructor.declarationDescriptor
+            val state =
+                if (classifier is TypeParameterDescriptorImpl && !classifier.isInitialized) ", not initialized" else ""
+            val identity = Integer.toHexString(System.identityHashCode(typeConstructor))
+
+            return "$bound ($kind$state), constructor $typeConstructor [${typeConstructor.javaClass.name}@$identity]"
+        }
+
+        // Only type variables, type parameters and captured types qualify; for any other type the
+        // result is null. The name of the kind is used in error messages.
+        private fun candidateKind(type: UnwrappedType): String? {
             return when {
-                type.constructor is NewTypeVariableConstructor,
-                type.constructor.declarationDescriptor is TypeParameterDescriptor -> true
-
-                type is CapturedType -> true
-                type is TypeVariable -> true
-                else -> false
+                type.constructor is NewTypeVariableConstructor -> "type variable"
+                type.constructor.declarationDescriptor is TypeParameterDescriptor -> "type parameter"
+                type is CapturedType -> "captured type"
+                type is TypeVariable -> "type variable"
+                else -> null
             }
         }
     }
